The dynamic password dialog and the security card dialog split the answer over a row of very short digit fields. Today each field stands alone: once it is full, further digits are dropped, and the user has to move to the next field by hand before going on. Correcting a slip means the same hopping in the other direction. Please make each row behave like one input, so the whole answer can be typed, and backspaced, in one go, starting at the first field still empty. The accepted digits, field lengths and field ids must stay as they are.

Both dialogs build their answer row the same way. For each position, an EditText gets a length filter and a DigitsKeyListener and goes into the current TableRow. In the dynamic password dialog the filter allows one character, and in the security card dialog it allows two. Nothing in those lines tells a field about its neighbours, and that is the whole cause of the awkwardness: the row looks like one code, but behaves like several unrelated inputs.

With a one-character field, the effect shows on the second keystroke. Take a four-character seed and the answer 4829. Under the present lines the first field takes the 4, and the filter then rejects the 8, the 2 and the 9, because the field is already full. The row ends up as 4 followed by three empty fields, unless the user moves the focus between digits. On a code that is probably short-lived, that is a poor way to spend the time.

The security card row has the same trouble in a milder form. With two positions and the answers 12 and 34, typing 1234 straight through leaves 12 in the first field and nothing in the second. Since both rows share the three lines that limit a field and add it, I want one piece of code to own them, so the two dialogs cannot drift apart in how they respond to typing.

So I introduce addCodeField, which takes the row, the field and the maximum length. It sets the filter and the key listener in the same order as before, adds the field to the row, and then attaches a small link object. Passing the length once matters here: the number that limits the field is also the number that decides when it counts as full, so the two can never disagree.

The link object, CodeFieldLink, is both a TextWatcher and an OnKeyListener. It needs no list of fields, because the row already is that list: indexOfChild gives a field's own position and getChildAt gives its neighbours. I considered collecting the fields in an array in each dialog, or looking them up by their ids from 10 upward. The array means extra bookkeeping in two loops, and the id lookup adds one more place that depends on the numbering. The row is the simplest source, as long as an answer row holds only answer fields, which is true of both callers and worth stating in the class comment.

Moving forward happens in afterTextChanged, once the text has settled. Three conditions guard it: the last change put characters in, the field has the focus, and its length has reached the maximum. The first one matters because deleting also triggers the watcher, and a deletion must never push the user forward. I read it from the count argument of onTextChanged, which is zero for a pure removal. The focus check keeps a text change made by code from stealing the focus.

The target is the next empty field to the right, not simply the adjacent one. If someone goes back to fix the second digit of a complete code, jumping to a full third field helps nobody, since its filter would reject whatever came next. Skipping filled fields also suits a security card field that arrives with a value, which showSecurityCardDialog probably fills from positionResult. When nothing to the right is empty, the focus stays where it is.

Backspace needs the key listener, because pressing delete in an empty field changes no text and so never reaches the watcher. On the down event of KEYCODE_DEL, with the field empty and a field to its left, the link removes the last character of that left field, focuses it and puts the cursor at its end. In every other case it returns false, so an ordinary deletion inside a field goes on to the EditText untouched.

For the seed example, typing 4829 now fills the four fields with 4, 8, 2 and 9, and the focus rests in the last one. If the user types only 48, the focus sits in the empty third field. One backspace then clears the 8 and lands in the second field, and another clears the 4 and lands in the first. A further backspace in the empty first field has nothing to its left and is left to the platform.

For the card example, 1234 gives 12 and 34. A one-digit answer is the limit of this approach: typing 7 alone does not fill a field of two, so the focus stays and the user moves on by hand, as today. I do not want to guess with a timer whether a second digit is coming. Pasting is also unchanged in substance: the filter still cuts pasted text to what the field can hold, and the rest is not spread over the row.

The starting point deserves the same care. While the row is being built, addCodeField gives the focus to the first empty field it meets, using row.hasFocus() to see whether an earlier one already has it. In a fresh seed row that is the first field. If the first card field arrives holding 5 and the second is empty, the second gets the focus. If every field arrives filled, nothing is requested and the platform chooses as before.

What has to stay fixed is what the confirm listeners depend on. They probably read the fields back by id, so the ids are still assigned in the dialogs before addCodeField runs, and the seed row keeps its setId(j + 10) line. The order of the children in each row does not change either. Other screens start this activity by its class, so nothing about opening it is affected.

One point still has to be checked on devices. Some on-screen keyboards do not send a key event for delete, and there the step backwards will not happen. The result is then the present behaviour, with the user tapping the earlier field, so it is a missing convenience and not a wrong answer. Numeric keyboards, which a DigitsKeyListener asks for, generally do send it.

A test should drive both rows. For a four-character seed it should type 4829 and expect one digit per field, then backspace through the row and expect each press to clear one digit. For two card positions it should type 1234 and expect 12 and 34, and check that a single digit does not move the focus. It should also cover correcting a digit in the middle of a full row without touching the others, a row whose first field is already filled, and an unchanged set of ids.

@@ -2,7 +2,8 @@
  * Runs the login popup: the user signs in with account and password, takes a fast login, opens
  * registration, or taps third-party and partner login icons. Each path goes through LoginSdk. When
  * the server asks for a second step, the activity shows one of several verification dialogs:
- * dynamic password, SMS code, web captcha, send-code or security card. It can also open
+ * dynamic password, SMS code, web captcha, send-code or security card. Where an answer is split
+ * over a row of short fields, typing and backspacing run through the row. It can also open
  * BrowserActivity for a web check, whose result comes back in onActivityResult. Finished logins go
  * through handleLoginResult, which saves the user, broadcasts completion and posts a result
  * message to the handler. The fields codeEdit, sendCodeButton and captchaWebView are replaced by
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -407,9 +410,7 @@
                         editText.setId(j + 10);
                         // Each field accepts exactly one digit: the length filter allows one
                         // character and DigitsKeyListener restricts input to digits.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                        editText.setKeyListener(new DigitsKeyListener());
-                        tableRow.addView(editText);
+                        addCodeField(tableRow, editText, 1);
                     }
                 }
                 centerLayout.addView(tableRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -651,6 +652,27 @@
             builder.setNegativeButton(activity.getResourceString(R.string.quxiao), new SmsCodeCancelListener(activity));
             builder.create();
             builder.show();
+        }
+    }
+
+    /**
+     * Adds one answer field to a row that splits the answer over several fields. The field takes
+     * digits only, at most maxLength of them, and is linked to the other fields of the row, so the
+     * whole answer can be typed without tapping from field to field.
+     */
+    private static void addCodeField(TableRow row, EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.setKeyListener(new DigitsKeyListener());
+        row.addView(field);
+
+        CodeFieldLink link = new CodeFieldLink(row, field, maxLength);
+        field.addTextChangedListener(link);
+        field.setOnKeyListener(link);
+
+        // Fields are added from left to right, so the first empty one takes the focus and the
+        // later ones leave it there. A field that is already filled is passed over.
+        if (field.length() == 0 && !row.hasFocus()) {
+            field.requestFocus();
         }
     }
 
@@ -691,9 +713,7 @@
                         }
                         // Each cell takes at most two characters, and DigitsKeyListener allows
                         // digits only.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                        editText.setKeyListener(new DigitsKeyListener());
-                        tableRow.addView(editText);
+                        addCodeField(tableRow, editText, 2);
                     }
                 }
                 tableLayout.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -975,4 +995,69 @@
     static String getLoginType(LoginPopupwindowActivity activity) {
         return activity.loginType;
     }
+
+    /**
+     * Links one answer field to the others in its row. A field that becomes full passes the focus
+     * to the next empty field, and backspace in an empty field goes on in the field before it. The
+     * row must hold answer fields only.
+     */
+    private static class CodeFieldLink implements TextWatcher, View.OnKeyListener {
+        private final TableRow row;
+        private final EditText field;
+        private final int maxLength;
+        /** True when the latest change put characters in, false when it only removed some. */
+        private boolean typed = false;
+
+        CodeFieldLink(TableRow row, EditText field, int maxLength) {
+            this.row = row;
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting must never move the user forward, and a change made while the field is not
+            // focused must not take the focus away from another one.
+            if (typed && field.isFocused() && s.length() >= maxLength) {
+                focusNextEmptyField();
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int index = row.indexOfChild(field);
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || field.length() > 0 || index <= 0) {
+                return false;
+            }
+            EditText previous = (EditText) row.getChildAt(index - 1);
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.requestFocus();
+            moveCursorToEnd(previous);
+            return true;
+        }
+
+        /** Filled fields are skipped; when none to the right is empty, the focus stays. */
+        private void focusNextEmptyField() {
+            for (int i = row.indexOfChild(field) + 1; i < row.getChildCount(); i++) {
+                EditText next = (EditText) row.getChildAt(i);
+                if (next.length() == 0) {
+                    next.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
 }
